On devices with a display cutout, the main screen only makes room for the status bar, the navigation bar and the keyboard. In landscape the cutout sits at a side edge, so content and snackbars there can end up underneath it and be hard to read or tap. The areas around the content are also painted in the theme's surface color while the main screen itself uses the background color, which leaves a visible seam in themes where the two differ. Keep the main screen clear of the cutout without doubling any margin, and show one continuous surface color.

The Scaffold gets its room from one modifier chain: a background in `color`, then `statusBarsPadding`, `navigationBarsPadding` and `imePadding`. Those cover three sources of insets, and the display cutout is not among them. In portrait this goes unnoticed, because the cutout normally lies within the height of the status bar. In landscape the cutout moves to the left or right edge, where there is usually no status bar and often no navigation bar, so nothing in the chain reserves space for it.

The Scaffold does not make up for this by itself. Its default `contentWindowInsets` are the system bars, and the display cutout is a separate inset type, so `paddingValues` carries no cutout margin either. Whether the window really extends into the cutout depends on how the activity sets it up. The chain only makes sense for a window drawn behind the bars, so that is probably the case, but it should be checked on a device. If the system keeps the window out of the cutout, the reported inset is zero and additional padding for it has no effect.

The second defect is the color. `color` is `MaterialTheme.colorScheme.surface` and fills the padded areas, but the Scaffold receives no `containerColor`, so it paints itself with its default, `colorScheme.background`. Wherever a scheme gives those two roles different values, the strips behind the bars differ from the screen between them, unless the content paints over the whole container. Cutout padding would add another such strip down the side in landscape, so I want both solved together. Passing `color` as `containerColor` does that. The default content color then follows as `onSurface` instead of `onBackground`, which is the right pairing for a surface.

For the cutout I add `displayCutoutPadding` to the existing chain. `safeDrawingPadding` would be shorter, but it covers all system bars, including the caption bar of a freeform window. That inset is left to the Scaffold today and reaches the content through `paddingValues`, so moving it to the outer modifier would alter something that has nothing to do with this problem. Passing the cutout through `contentWindowInsets` is also possible, but then the content is only safe if it applies `paddingValues` on the horizontal sides, and I would have to check that in `MainScaffoldContent`. Padding the Scaffold from outside protects the content and the snackbar host alike.

Doubled margins are the obvious worry with a fourth padding. These modifiers consume the insets they apply, and each later one adds only what remains on each side. Take a landscape window 2400 px wide with a 90 px cutout on the left and no bar there. The present chain gives a left padding of 0, so the Scaffold spans all 2400 px and its first 90 px lie in the cutout strip. With the cutout included, the left padding is 90 and the Scaffold is 2310 px wide.

Now suppose a 126 px navigation bar shares the side with that 90 px cutout. The present chain pads 126, and the new one also pads 126 rather than 216, because the navigation bar has already consumed more than the cutout needs. In portrait, an 80 px cutout under an 80 px status bar still gives 80 at the top. The keyboard is handled as before, since a side cutout does not touch the bottom inset.

The chain becomes long enough, and its consumption rule subtle enough, that I prefer a small private `Modifier` extension with a comment on the order. The background has to stay first, otherwise the inset areas would not be filled. The class keeps its constructor and its `invoke`, so `MainActivity`, which calls `MainActivityContent(this, 0)()`, needs no change.

A test should dispatch window insets with a cutout on one side and check the Scaffold's bounds, then repeat it with a navigation bar on the same side to pin down that the larger inset wins instead of the sum. A third case with a cutout no taller than the status bar should confirm that the portrait layout does not move. For the color, a scheme with clearly different `surface` and `background` values is needed, because a scheme where they match would pass even with the seam present.

@@ -3,10 +3,13 @@
  * in app-wide composition locals. Any nonzero id draws a Scaffold whose content adds a snackbar
  * callback and hands off to MainScaffoldContent. Everything below reads right-to-left layout,
  * analytics, the finisher, the market launcher and the message handlers through these locals.
+ * The Scaffold stays clear of the status and navigation bars, the keyboard and any display cutout,
+ * and shares one color with the inset areas around it.
  */
 package ir.ralnevik.customer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 
@@ -27,6 +31,23 @@
 import ir.ralnevik.customer.feature.ui.LocalInfoMessageHandler
 import ir.ralnevik.customer.feature.ui.LocalMarketLauncher
 import ir.ralnevik.customer.feature.ui.LocalShowSnackbar
+
+/*
+ * Fills the window with the given color and pads the scaffold away from the bars, the display
+ * cutout and the keyboard. The background comes before every padding, so it fills the insets
+ * while content sits inside them.
+ *
+ * Each padding consumes the insets it applies, and the next one adds only what is left on each
+ * side. An edge with both a navigation bar and a cutout is therefore padded by the larger of the
+ * two, not by their sum, and a cutout no taller than the status bar adds nothing at the top.
+ */
+private fun Modifier.scaffoldInsets(color: Color): Modifier =
+    this
+        .background(color)
+        .statusBarsPadding()
+        .navigationBarsPadding()
+        .displayCutoutPadding()
+        .imePadding()
 
 class MainActivityContent(
     private val activity: MainActivity,
@@ -59,10 +80,12 @@
                 // ShowSnackbarHandler, so messages sent through the handler appear in this host.
                 val snackbarState = remember { SnackbarHostState() }
                 val color = MaterialTheme.colorScheme.surface
-                // The background comes before the status-bar, navigation-bar and IME padding, so
-                // it fills the insets while content sits inside them.
+                // The inset areas and the scaffold's container use the same color. The container
+                // would otherwise default to colorScheme.background and show a seam at each inset
+                // in themes where that differs from the surface color.
                 Scaffold(
-                    modifier = Modifier.background(color).statusBarsPadding().navigationBarsPadding().imePadding(),
+                    modifier = Modifier.scaffoldInsets(color),
+                    containerColor = color,
                     snackbarHost = { SnackbarHost(snackbarState) },
                     content = { paddingValues ->
                         // Screens' messages go to this scaffold's snackbar host.
